The account search is thrown off by stray whitespace. A search text typed with a trailing or leading space, such as "sav ", finds nothing even though "Savings" exists. Text made only of spaces hides every account, while an empty box shows them all. Two spaces between words in the text, or in an account name, also make an otherwise exact match fail.

Matching should ignore whitespace at the ends and treat any run of whitespace inside the text or the name as one space. Case-insensitive substring matching should stay as it is.

Today `invokeSuspend` copies `this.name` straight into `query`. It then keeps each `AccountDescription` whose `name` passes `StringsKt.contains(name, query, true)`. The only normalisation is the `true` flag, which ignores case. Whitespace is compared character for character, so any space the user types around the text must also appear at that spot in the account name.

This hurts in three ways. A trailing space is the most common slip in a search box. With "sav " the test against "Savings" fails, because the name has no space after "sav", and the list goes empty. Text of only spaces, such as "  ", matches nothing. The existing comment, though, says an empty text matches every name, so the user sees all accounts for "" and none for "  ", with no visible difference in the box. Finally, "my  savings" with two spaces does not match "My Savings", and a name stored with a double space does not match a normally typed query.

The cause lies in this class. `name` reaches it from the view model as the raw text, and nothing between the constructor and the `contains` call cleans it. I want the fix here, not in the view model. This coroutine decides what counts as a match, and the view model launches it by passing `name` straight through. If the cleanup happened there, every other caller would need the same rule, and the names coming from the repository would still be compared raw.

My plan is a small private static helper. It trims the text and turns every run of whitespace into a single space. I apply it to the query once, before the loop, and to each description name inside the loop. Cleaning both sides matters: collapsing only the query would still fail a name saved with a double space. I use `Character.isWhitespace`, so tabs and newlines pasted into the box count as whitespace as well. The helper only emits a space between two non-whitespace characters, so leading and trailing runs disappear without a separate trim. A `StringBuilder` sized to the input keeps it to one pass per string.

I considered two alternatives. One is plain `trim()` on the query. That fixes "sav " and "  " but not the double-space cases, and it leaves the name side untouched. The other is splitting the query into words and requiring each one. That changes what a search means, since "savings my" would then match "My Savings". I want to repair the existing substring rule, not replace it.

Blank input needs a decision. After collapsing, "  " becomes "", and `contains` with an empty needle is already true, so every account matches, just as an empty box does. I still test `query.isEmpty()` first. That skips collapsing every name when the result is known, and it states the intent in the condition itself. Case-insensitivity stays exactly as it is, since the `true` flag is unchanged, and the order of `matches` still follows the repository's order.

Here are some concrete values. With the name "Savings" and the query "sav ", the present code gives `contains("Savings", "sav ", true)`, which is false, so there is no match. The new code compares "Savings" with "sav", which is true. With the name "My Savings" and the query "my  savings", the present code is false and the new code compares "My Savings" with "my savings", which is true. With the query "  " and any names, the present code yields an empty list and the new code yields all of them. With the query "INGS", both versions match "Savings", because nothing changes there.

Nothing else in the file has to move. The constructor, `create`, `invoke` and the launch of `ObserveDescriptionJob` are untouched. The field keeps the name `name`, and the view model still constructs the coroutine with the raw text, so callers notice only the different results. The comments need updating: the file header says names are kept when they contain the text ignoring case, the class comment mentions the check against name, and the loop comment gives examples. All three should describe the whitespace handling so they stay true.

A test should cover the following. A trailing or leading space in the query still matches. A query of only whitespace returns every description. Internal runs of spaces or tabs on either side match a single space. Case-insensitive matching such as "INGS" against "Savings" still works. A query like "sa v" still does not match "Savings", because collapsing must never remove a space between two words entirely.

@@ -1,7 +1,9 @@
 /*
  * Filters account descriptions by a search text and hands the matches on. invoke builds a fresh
  * copy through create and runs invokeSuspend on it directly. invokeSuspend reads descriptions from
- * the view model's repository and keeps those whose name contains the text, ignoring case. It then
+ * the view model's repository and keeps those whose name contains the text, ignoring case. Both the
+ * text and each name are trimmed and have runs of whitespace collapsed to one space before the test,
+ * so stray spaces do not hide matches. It then
  * launches an ObserveDescriptionJob with the matches on the default dispatcher in the view model's
  * scope.
  */
@@ -25,8 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Runs in one pass with no suspension. It loads the descriptions, keeps those that pass the check
- * against name and launches the follow-up job.
+ * Runs in one pass with no suspension. It loads the descriptions, keeps those that pass the
+ * whitespace-insensitive check against name and launches the follow-up job.
  */
 @DebugMetadata(c = "com.selmedor.benny.main.ui.AccountListViewModel$observeAccountDescriptionByName$1", f = "AccountListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ObserveAccountDescriptionCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -61,14 +63,16 @@
         // Rethrows if the resume value carries a failure. Unit passes through.
         ResultKt.throwOnFailure(obj);
         ArrayList descriptions = this.viewModel.repository.getAccountDescriptions(-1);
-        String query = this.name;
+        // Trimmed and collapsed once, so text typed with extra spaces still finds its accounts.
+        String query = collapseWhitespace(this.name);
         ArrayList matches = new ArrayList();
         Iterator it = descriptions.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Case-insensitive substring test: a name of "Savings" matches "sav" and "INGS", and
-            // an empty text matches every name.
-            if (StringsKt.contains(((AccountDescription) next).name, query, true)) {
+            // Case-insensitive substring test on whitespace-collapsed text: a name of "Savings"
+            // matches "sav", "sav " and "INGS", "My  Savings" matches "my savings", and a text that
+            // is empty or only whitespace matches every name.
+            if (query.isEmpty() || StringsKt.contains(collapseWhitespace(((AccountDescription) next).name), query, true)) {
                 matches.add(next);
             }
         }
@@ -77,4 +81,27 @@
         AppUtils.launchCoroutine(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), (scope, continuation) -> new ObserveDescriptionJob(viewModel, matches, true).run(continuation), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace inside the text into one
+     * space, so that "  my \t savings " becomes "my savings".
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written once another visible character follows it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
